In the pace range deserializer, the starting values of the decoded fields are set apart from their declarations, and the end of the input is tracked through a separate boolean. Make the decoding easier to follow without altering what it reads, returns or throws.

The deserialize method declares four field locals and a mask with no values, in an order that differs from the element order. The non-sequential branch then sets all five before it reads anything, and adds a boolean whose only job is to stop the loop. That boolean exists because the -1 case sits inside a switch, where break leaves the switch and not the loop. A reader therefore has to connect three spots to see that -1 simply means the input is finished.

I want to give the locals their starting values where they are declared, in the order speedRange, rangeName, mark, percentage, and let the loop condition itself compare the decoded index with -1. The sequential branch overwrites every one of those values and sets the mask to 15, so initialising them earlier has no effect there. A for loop would need the decodeElementIndex call written twice, and an endless loop with a labelled break would only swap one piece of bookkeeping for another. Assigning the index in the condition keeps a single call and leaves the switch with real elements only.

Take a decoder that returns index 0 and then -1. Today the first pass reads speedRange and makes the mask 1, and the second clears the boolean and ends the loop. Under the new condition the first pass does the same, and the -1 fails the comparison before the switch is reached, again with mask 1. If -1 comes first, both forms finish with mask 0, null strings and 0.0F.

Only -1 may end the loop. Another negative index such as -3 must still reach the switch and raise UnknownFieldException, which is why I compare with -1 exactly and not with "below zero". MireNorChartDataDto holds a list of these ranges, so this code probably runs once per entry. A test should pin down keys out of order, a missing key, an empty object, a repeated key keeping its last value, and an unknown index.

@@ -280,11 +280,11 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         String speedRange;
-         float percentage;
-         String mark;
-         String rangeName;
-         int mask;
+         String speedRange = null;
+         String rangeName = null;
+         String mark = null;
+         float percentage = 0.0F;
+         int mask = 0;
          // In sequential mode the four elements are read in index order and mask 15 marks all of
          // them as seen.
          if (composite.decodeSequentially()) {
@@ -294,20 +294,11 @@
             percentage = composite.decodeFloatElement(descriptor, 3);
             mask = 15;
          } else {
-            speedRange = null;
-            percentage = 0.0F;
-            mark = null;
-            rangeName = null;
-            boolean flag = true;
-            mask = 0;
+            int index;
             // Reads keys in any order until decodeElementIndex returns -1; any other index outside
             // 0 to 3 throws UnknownFieldException. A repeated key keeps its last value.
-            while (flag) {
-               int index = composite.decodeElementIndex(descriptor);
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                switch (index) {
-                  case -1:
-                     flag = false;
-                     break;
                   case 0:
                      speedRange = composite.decodeStringElement(descriptor, 0);
                      mask |= 1;
